When I tap edit on a slide, change the affirmation and come back, the slideshow still shows the old text and image. If I moved the affirmation to another folder or made it inactive, it also stays in the list, and the page count is wrong.

Returning to the slideshow should show the folder, or the active set, as it is now. It should stay on the affirmation I was looking at if that affirmation is still in the list. Otherwise it should show the one that took its place. If nothing is left, it should close. The cursor it replaces should be released.

The slideshow loads its data once in onCreate. It asks the store for the affirmations of the folder, or all active ones, keeps the Cursor in a field and copies its row count into `count`. The pager adapter builds every page from that cursor and returns that `count`. The only place that queries again is the positive button of the delete dialog. That button deletes the row, runs `queryAffirmationsInFolder` a second time, stores the new count, calls `notifyDataSetChanged` and either moves the cursor or finishes.

The edit menu item starts AffirmationActivity with the id of the visible row. When the user returns, nothing reloads. The fragments already built for the current page and its neighbours keep the old text and image. Any page built later reads the old cursor, which does not reflect the update, or reflects it only partly, depending on how much of the result it had already read. I believe it is probably an ordinary SQLite cursor, which does not requery by itself. The count does not change either. An affirmation moved to another folder or made inactive in the editor keeps its page, and pressing edit or delete on it works on a row that no longer belongs to this view.

The cause is simple. The only time the list is loaded again after start is inside the delete handler, so that logic belongs in one shared place. I plan a private method that takes the id of the affirmation to show, which may be null, and an index to fall back on. It queries again and stores the new count. It closes the cursor it replaced, since nothing else holds that cursor and the adapter always reads the field. It chooses the page and tells the adapter, then moves the pager there or finishes when the result is empty. The delete handler calls it with a null id. The id it just deleted cannot be found again, so the page comes from the index it already computes from the old cursor.

For the return from the editor I use onRestart. It runs only when the activity comes back from being stopped, so the first start through onCreate is unaffected. It does not fire when the delete dialog opens. Before querying again I read the id of the page on screen from the old cursor. The id does not change when the text does, so the old cursor is still a valid source for it. I guard the read with `count != 0` and the result of `moveToPosition`, because an activity that opened on an empty folder has no row to read.

Tracking the id is better than simply keeping the index. The editor may change the text, and the list may be sorted by it, so the same affirmation can move to another index. I also considered remembering only the id sent to the editor in the edit branch. But the user can leave the slideshow in other ways, such as the home button or another app, and come back to changed data. Taking the id of the visible page at restart covers all of those cases the same way, and needs no extra state that could go stale. I leave the `affirmationId` field alone. It holds the id from the launching intent, not the page on screen, and using it here would jump back to the first affirmation on every return.

Choosing the page works like this. It starts at the fallback index clamped with `Math.min(fallbackPosition, count - 1)`. It then walks the new cursor's `_id` column and takes the index where the id matches. When the affirmation has left the list, the clamp keeps the same index, which now holds the next row. The last index is used when the list got shorter below it. This mirrors what the delete handler already does by hand.

Take a folder with rows A, B, C, D, E, with C on page 2. The user edits C's text and returns. Today all five pages remain, and page 2 still shows the old text of C until its fragment happens to be rebuilt from the old cursor. With the reload, C's id is found, say still at index 2, and page 2 is rebuilt with the new text. If the user instead moved C to another folder, today the count stays 5 and C stays on page 2. With the reload the query gives A, B, D, E, the id is not found, the position becomes min(2, 3) = 2, and D is shown.

For delete, the results are unchanged. Deleting index 4 of 5 still gives position 3. Deleting index 2 of 5 gives 2. Deleting the only row gives -1 and a count of 0, so the method calls `notifyDataSetChanged` and then `finish`, in the same order as before. Besides closing the replaced cursor, the one other difference is an explicit `pager.setCurrentItem(position, false)` after the adapter is told. The ViewPager already clamps its current item when the count shrinks, so the page shown is the same. The explicit call just makes the chosen page certain, which the id lookup needs.

There is one edge case to state openly. An activity that opened on an empty folder and is later restarted finishes if the folder is still empty. This matches the existing rule that an empty result closes the slideshow. If the folder has gained rows in the meantime, the slideshow shows them from page 0.

Two comments become wrong and need mending. The comment in onCreate says the count is read again only after a delete. The comment on `getItemPosition` says pages are rebuilt after a delete. Both now apply to every reload. The comment in the delete handler about the adapter reading the cursor field moves into the new method, where the field is replaced.

Nothing callers rely on changes. Robolectric tests build the activity with setup and visible, which does not pass through onRestart. One test invokes the delete menu item, which only shows the dialog, so the code that runs there is untouched. A test for the new behaviour should build the activity on a folder of several rows and move to a middle page. It should then change that row's text in the store, or move it to another folder, and drive the activity through stop and restart. It should check that the rebuilt page shows the new text, or that the count drops by one and the same index now shows the next row. A second case should restart after the folder has been emptied and expect the activity to finish.

@@ -68,7 +68,8 @@
 
 		store = AffirmationDatabase.getInstance(this);
 		cursor = store.queryAffirmationsInFolder(folder,active);
-		// The page count is read here and again after a delete; getCount returns this stored value.
+		// The page count is read here and again whenever the affirmations are queried again (after a
+		// delete or on return to this activity); getCount returns this stored value.
 		count = cursor.getCount();
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -102,6 +103,19 @@
 		pager.setAdapter(pagerAdapter);
 		// The position extra selects the first page shown and defaults to 0.
 		pager.setCurrentItem(position);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The editor, or any other screen, may have changed the text or image of an affirmation,
+		// moved it to another folder or made it inactive while this activity was stopped, so the
+		// pages are built again from a fresh query. The page shown stays on the same affirmation
+		// when it is still in the list.
+		String shownId = null;
+		if (count != 0 && cursor.moveToPosition(pager.getCurrentItem()))
+			shownId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+		reloadAffirmations(shownId, pager.getCurrentItem());
 	}
 
 	@Override
@@ -151,17 +165,8 @@
 							{
 								position = cursor.getPosition();
 							}
-							// The adapter reads the cursor field, so pages built from now on come
-							// from this new query.
-							cursor = store.queryAffirmationsInFolder(folder,active);
-							// An empty result closes the activity, because no affirmation is left
-							// to show.
-							count = cursor.getCount();
-							pagerAdapter.notifyDataSetChanged();
-							if (cursor.getCount()!=0)
-								cursor.moveToPosition(position);
-							else
-								finish();
+							// No row keeps the deleted id, so the page is picked by index alone.
+							reloadAffirmations(null, position);
 						}
 					})
 					// cancel delete
@@ -180,6 +185,38 @@
         }
 		// True is returned for every item, including ones not handled above.
 		return true;
+	}
+
+	/*
+	   Runs the folder query again and rebuilds the pages. Shows the row with the given id when it is
+	   still in the result, otherwise the given index, stepped back to the last row if the list got
+	   shorter. An empty result closes the activity, because no affirmation is left to show.
+	 */
+	private void reloadAffirmations(String showId, int fallbackPosition) {
+		Cursor oldCursor = cursor;
+		// The adapter reads the cursor field, so pages built from now on come from this new query.
+		cursor = store.queryAffirmationsInFolder(folder,active);
+		count = cursor.getCount();
+		if (oldCursor != null && oldCursor != cursor)
+			oldCursor.close();
+		position = Math.min(fallbackPosition, count - 1);
+		if (showId != null) {
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			for (int i = 0; i < count; i++) {
+				cursor.moveToPosition(i);
+				if (showId.equals(cursor.getString(idColumn))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		pagerAdapter.notifyDataSetChanged();
+		if (count != 0) {
+			pager.setCurrentItem(position, false);
+			cursor.moveToPosition(position);
+		}
+		else
+			finish();
 	}
 
 	/*
@@ -217,8 +254,8 @@
 			return count;
 		}
 
-		// Every page is built again after a delete, so none keeps showing a row that has moved or
-		// gone.
+		// Every page is built again whenever the affirmations are queried again (after a delete or on
+		// return to this activity), so none keeps showing a row that has changed, moved or gone.
 		@Override
 		public int getItemPosition(Object object) {
 			return POSITION_NONE;
